The now-playing state can describe the wrong thing when metadata stops arriving. After a switch to a channel with another metadata address, the previous channel's track stays until a fetch succeeds, so it must disappear at once. During an outage an old track stays indefinitely; it should survive a short failure but go after six failed polls in a row. A successful answer without content wipes the track silently; it should count as a failed poll and show the existing metadata error. An abandoned fetch must not switch off the loading indicator of its successor.

The screen reads `_nowPlaying` as the track on the air, but the present code only writes it when a request succeeds. Starting a poll for a channel cancels the previous loop and launches a new one, and neither step touches the stored value. The comment there says that cancelling keeps an old loop from overwriting the state after a switch. That covers a late write, but not the value that the old loop has already written.

Take channel A with track X in `_nowPlaying`, and a switch to channel B whose metadata server answers with status 500. Under the present lines the request goes to the `else` branch, `_errorMessage` gets "Erreur lors de la récupération des métadonnées", and `_nowPlaying` still holds X. The listener hears B and reads A's track for as long as B's server fails. With the new lines X becomes null before the new loop is launched, so B starts with no track and then shows the error.

Clearing on every start would be simpler, but a poll also starts again when playback resumes, as the opening comment of the file says. Resuming the same channel would then blank the track for the length of a request, although the old value is the best guess available. I therefore remember the channel that was polled last and clear only when the address differs. I compare `apiUrl` rather than the whole `RadioChannel`, because the address is what `getNowPlaying` receives, and two channels that share it also share their metadata. On the very first start there is no remembered channel, and clearing is harmless because nothing has been fetched yet.

The second gap is an answer that succeeds but has no body. `response.body()` is nullable, and a 204 is a simple way to get null from it. The present branch checks only `isSuccessful` and assigns the body directly. With X stored and a 204 arriving, `_nowPlaying` becomes null and no message appears, whereas a 500 keeps X and reports an error. The milder answer does the greater damage. I require both a successful status and a non-null body, and send everything else to the same failure path with the message that already exists. After the change the 204 keeps X and shows that message.

Keeping the track on failure is right for a moment and wrong for an hour. Neither the unsuccessful branch nor the `Exception` branch ever expires the value today, so a server that goes down leaves its last track in place until it recovers. I count failed polls in a row and drop the track at the sixth. At one poll every ten seconds that is close to a minute when failures come back quickly, and longer when each request has to time out. A song often lasts several minutes, so one lost request should not blank the screen, while a minute of silence from the server makes the old title doubtful.

A timestamp on the last success would be the other way to expire the track. It would also count time spent paused, when nobody polls, and so would drop the track on resume after a single failure. Counting failures ties the expiry to evidence that the server is not answering. The count returns to zero on a usable answer and on a change of address, but it survives a pause, since a pause says nothing about the server.

The loading flag has a related weakness around a switch. The `finally` branch sets `_isLoading` to false no matter why the fetch ended. If a response is already queued for the main thread when the loop is cancelled, the old coroutine can finish after the new one has started, and its `finally` then turns off a flag that the new fetch has probably just raised. I let a fetch reset the flag only while its own coroutine is still active.

That condition alone would leave the flag stuck at true when a pause cancels a request. `stopMetadataUpdates` therefore has to reset it itself. Every start goes through that function first, so the reset comes before the new loop raises the flag. The `CancellationException` branch stays as it is, so a cancelled request neither counts as a failure nor shows a message.

The activity calls `selectChannel`, `togglePlayPause` and `release`, and none of those signatures change. What an observer can notice is a null track right after a switch and after the sixth failure. `nowPlaying` is already nullable, so an observer probably handles null, but it is worth checking that the screen empties its labels in that case.

A test should pin down that a switch to a failing channel yields null, while resuming the same channel keeps the track. For the limit, five failures must keep the track, the sixth must clear it, and a success in between must restart the count. An empty 204 after a good answer should keep the track and set the metadata message. Pausing during a pending request should leave `isLoading` false.

@@ -3,7 +3,8 @@
  * straight from RadioPlayer. Track metadata comes from one polling coroutine that fetches every
  * ten seconds and writes into state flows. Creating the view model plays the repository's first
  * channel and starts polling. Pausing stops the poll, while resuming or selecting a channel
- * restarts it for that channel.
+ * restarts it for that channel. The last track survives a pause and a few failed polls, but it is
+ * dropped when the metadata address changes or when the polls keep failing.
  */
 package com.galvevik.player.ui
 
@@ -18,6 +19,7 @@
 import com.galvevik.player.player.RadioPlayer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,6 +37,22 @@
      * new one, so at most one loop is tracked.
      */
     private var metadataUpdateJob: Job? = null
+    
+    /**
+     * The channel polled last, whose track _nowPlaying holds. It survives a pause, so resuming can
+     * tell the same channel from a new one.
+     */
+    private var metadataChannel: RadioChannel? = null
+    
+    /**
+     * Polls of metadataChannel that failed in a row. A usable answer sets it back to zero.
+     */
+    private var failedPolls = 0
+    
+    private companion object {
+        /** With a poll every ten seconds this is about a minute without a usable answer. */
+        const val MAX_FAILED_POLLS = 6
+    }
     
     val isPlaying: StateFlow<Boolean> = radioPlayer.isPlaying
     val currentChannel: StateFlow<RadioChannel?> = radioPlayer.currentChannel
@@ -88,6 +106,14 @@
         // switch.
         stopMetadataUpdates()
         
+        // A track from another metadata address must not stay visible while the first fetch for
+        // this channel is pending or failing.
+        if (metadataChannel?.apiUrl != channel.apiUrl) {
+            _nowPlaying.value = null
+            failedPolls = 0
+        }
+        metadataChannel = channel
+        
         // Poll the now-playing metadata every 10 seconds
         metadataUpdateJob = viewModelScope.launch {
             // The fetch runs before the delay, so data arrives immediately. Cancelling the job
@@ -102,6 +128,8 @@
     private fun stopMetadataUpdates() {
         metadataUpdateJob?.cancel()
         metadataUpdateJob = null
+        // A cancelled fetch leaves the flag alone, so it is reset here.
+        _isLoading.value = false
     }
     
     private suspend fun fetchNowPlaying(channel: RadioChannel) {
@@ -112,17 +140,35 @@
             _errorMessage.value = null
             
             val response = api.getNowPlaying(channel.apiUrl)
-            if (response.isSuccessful) {
-                _nowPlaying.value = response.body()
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                _nowPlaying.value = body
+                failedPolls = 0
             } else {
-                _errorMessage.value = "Erreur lors de la récupération des métadonnées"
+                // A successful answer without a body carries no track either.
+                handleFailedPoll("Erreur lors de la récupération des métadonnées")
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _errorMessage.value = "Erreur de connexion: ${e.message}"
+            handleFailedPoll("Erreur de connexion: ${e.message}")
         } finally {
-            _isLoading.value = false
+            // After a cancellation the flag may already belong to the next loop.
+            if (currentCoroutineContext().isActive) {
+                _isLoading.value = false
+            }
+        }
+    }
+    
+    /**
+     * Keeps the last track over a short failure, since it is probably still on the air, and drops
+     * it once MAX_FAILED_POLLS polls have failed in a row.
+     */
+    private fun handleFailedPoll(message: String) {
+        _errorMessage.value = message
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            _nowPlaying.value = null
         }
     }
 
